Binding a new native ad into a container that already held an ad leaves parts of the old ad on screen. If the user picked an option in the previous ad's dislike dialog, the container stays hidden for every later ad bound into it. If the new ad has no icon, no main image or fewer than three group images, the old pictures stay in those views next to the new title and text. Each binding should show the container and should show only the current ad's content, clearing any picture it does not supply.

The class comment already says that nothing carries over between bindings except the views left in the container. Those views are the problem. The binders locate their children by tag inside the container passed to bindNativeAd. When a layout with the right tag is already there, it is probably reused as it stands rather than inflated again. So a list cell or banner slot that gets a second ad still holds every view state the first ad left behind, and the binding code has to overwrite all of it or clear it.

Text is overwritten correctly. bindData sets the title and description on every call, and the source always gets a value because an empty source falls back to a fixed label. The dislike button is shown or hidden depending on hasDislike. The logo container is emptied with removeAllViews in each binder. The images and the container's own visibility are not handled this way.

Visibility first. The dislike callback's onSelected hides rootView, and in bindData rootView is the whole container handed to bindNativeAd. Later in bindData the tagged inner layout gets setVisibility(View.VISIBLE) before registerView, but nothing makes rootView visible again. If the user dislikes an ad and the host code later binds a fresh ad into the same container, the new ad is registered, filled and made visible inside a parent that is still GONE, so nothing appears. The fix is to make rootView visible next to the inner layout, just before registration. Doing it in bindData instead of at the top of bindNativeAd means only modes that actually bind an ad reveal the container. A mode that matches no case still leaves the container exactly as it was.

Images second. bindData loads the icon only when getIconUrl is not null, and otherwise leaves iconView alone. bindImageAd loads the main image only when getImageUrl is not null. bindGroupAd loads the three group images only when getImageList has at least three entries, and skips each null entry. In every skipped case the ImageView keeps whatever drawable the previous binding gave it. The result is an ad whose title belongs to one advertiser and whose icon or picture belongs to another. That is misleading, and the stale views are also registered as clickable for the new ad.

All three places need the same rule: load when a URL is present, otherwise clear the view. I'll put that in one private helper that takes the activity, the URL and the ImageView. If the view is null it does nothing. If the URL is empty it calls setImageDrawable(null). Otherwise it calls ImageLoaderUtil.loadImage exactly as now. I use TextUtils.isEmpty rather than a null check because the file already uses it for action text and source, and an empty URL cannot load anything useful anyway. An empty string previously went to the loader and now clears the view. I don't expect anyone to rely on the old behaviour there.

I considered hiding the icon when there is none, the way the call-to-action is hidden for unknown interaction types. Hiding would change how the dedicated layouts lay out their text around the icon, and the ask is only to stop showing wrong content. Clearing the drawable does that and keeps the layout geometry the same from one ad to the next. For the main image, visibility is already managed by the binders, since bindImageAd shows it and the group and video binders hide it in the shared template, so clearing is the only extra step there.

For group images I keep the existing threshold. With fewer than three URLs, the current code loads none of them, and I keep that. The difference is that all three views are now cleared in that case instead of keeping old pictures. When the list has three or more entries, each one is loaded, and a null entry clears its view instead of being skipped. I read getImageList once into a local instead of calling it up to five times. The existing code assigns get(0) to a String, so the list is typed as List<String>, and List is already imported.

The null guard inside the helper also removes a hazard in the icon path. Today, when iconView is null because the layout has no icon tag but the ad does have an icon URL, loadImage receives a null target. Whether that throws depends on ImageLoaderUtil, which I expect would probably fail on a null view. After the change nothing is loaded into a missing view, which is the only sensible outcome.

One limitation is worth stating. If the previous ad's image request is still in flight when the new binding clears the view, setImageDrawable(null) does not cancel it. The late result could still land. That depends on how ImageLoaderUtil tracks its targets, which probably handles it for the common image libraries, and it needs checking separately. It is not something this class can fix without reaching into the loader.

An example with the dislike path. Ad A with mode 3 is bound into container C, and the user picks a dislike option, so C becomes GONE. Ad B with mode 3 is then bound into C. Currently the large layout inside C is found, filled and set VISIBLE, but C stays GONE and B never shows. With the change, bindData sets C to VISIBLE before registerView and B appears.

An example with images. Ad A with mode 2 has a non-empty icon URL and a non-empty image URL, and both are loaded into the small layout. Ad B with mode 2 has getIconUrl null and getImageUrl null. Currently B's title and description replace A's, but A's icon and A's main picture remain. With the change, both ImageViews are cleared. For a group ad B whose getImageList has two entries after a group ad A with three, the current code leaves all three of A's pictures. The new code clears all three views.

The comments that describe the old behaviour need updating. The dislike comment should say that a later bind shows the container again. The registration comment should mention that the container is made visible. The comments on the icon and main image loads currently say they load only when the URL is not null, and they should say the view is cleared otherwise. The class comment gets a sentence about reused containers. Nothing about method signatures, the switch over image modes, the tags or GMViewBinder construction changes, so the calls from the ad manager and the mediation adapter behave as before apart from the visible cleanup.

A test should bind two ads in a row into one container and check what survives. After a dislike selection on the first ad, the second binding must leave the container visible. A second ad without icon or image URLs must leave those ImageViews with a null drawable. A group ad with fewer than three URLs must clear all three group views, and with three URLs it must still load all three. A layout without an icon tag must not receive a load call.

@@ -41,7 +41,9 @@
 
 /**
  * Every method is static and each bind call creates its own holder, so nothing carries over
- * between bindings except the views left in the container.
+ * between bindings except the views left in the container. A binding into a reused container
+ * makes the container visible again and replaces or clears the text and pictures the previous
+ * ad left in it.
  */
 public class NativeAdBinder {
 
@@ -156,7 +158,8 @@
 						// The callback is set after showDislikeDialog on every click, so each
 						// click replaces the one before. Choosing any option hides rootView, which
 						// is the whole container passed to bindNativeAd and not only the inner ad
-						// layout. The other callbacks do nothing.
+						// layout; a later bind into the same container shows it again. The other
+						// callbacks do nothing.
 						dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
 							@Override
 							public void onShow() {
@@ -218,8 +221,10 @@
 		creativeViewList.add(adHolder.ctaView);
 
 		// layoutId here is the tag resource returned by inflateAdLayout, so this finds the tagged
-		// ad layout inside the container. That layout is made visible and registered as the ad's
-		// root before any content is filled in.
+		// ad layout inside the container. The container itself is made visible first, since a
+		// dislike on an earlier ad bound into it leaves it hidden. The inner layout is then made
+		// visible and registered as the ad's root before any content is filled in.
+		rootView.setVisibility(View.VISIBLE);
 		View layoutRootView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(layoutId));
 		layoutRootView.setVisibility(View.VISIBLE);
 		ad.registerView((ViewGroup) layoutRootView, clickViewList, creativeViewList, viewBinder);
@@ -239,10 +244,9 @@
 			adHolder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
 		}
 		String iconUrl = ad.getIconUrl();
-		// The icon is loaded only when its URL is not null.
-		if (iconUrl != null) {
-			ImageLoaderUtil.loadImage(activity, iconUrl, adHolder.iconView);
-		}
+		// The icon is loaded when the ad has one; otherwise the view is cleared so a reused
+		// layout does not keep the previous ad's icon.
+		loadOrClearImage(activity, iconUrl, adHolder.iconView);
 		if (adHolder.ctaView != null) {
 			// The call-to-action is shown only for interaction types 2, 3, 4 and 5 and hidden for
 			// any other value. default is written first, but the switch still matches the listed
@@ -350,10 +354,9 @@
 		bindData(activity, rootView, containerId, imageAdHolder, ad, imageAdHolder.binder);
 
         // resource
-		if (ad.getImageUrl() != null) {
-			// The main image is loaded after bindData, and only when its URL is not null.
-			ImageLoaderUtil.loadImage(activity, ad.getImageUrl(), imageAdHolder.mainImage);
-		}
+		// The main image is loaded after bindData; without a URL the picture left by an earlier
+		// binding of this layout is cleared.
+		loadOrClearImage(activity, ad.getImageUrl(), imageAdHolder.mainImage);
 	}
 
 	/** 绑定组图广告样式的广告展示*/
@@ -435,20 +438,28 @@
 
 
 		// 组图广告中的数据填充
-		if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-			String image1 = ad.getImageList().get(0);
-			String image2 = ad.getImageList().get(1);
-			String image3 = ad.getImageList().get(2);
-
-			if (image1 != null) {
-				ImageLoaderUtil.loadImage(activity, image1, groupAdHolder.groupImage1);
-			}
-			if (image2 != null) {
-				ImageLoaderUtil.loadImage(activity, image2, groupAdHolder.groupImage2);
-			}
-			if (image3 != null) {
-				ImageLoaderUtil.loadImage(activity, image3, groupAdHolder.groupImage3);
-			}
+		// As before, the three pictures are loaded only when the ad has at least three URLs.
+		// Otherwise, and for any null entry, the view is cleared so a reused layout does not
+		// keep the previous ad's pictures.
+		List<String> imageList = ad.getImageList();
+		boolean hasGroupImages = imageList != null && imageList.size() >= 3;
+		loadOrClearImage(activity, hasGroupImages ? imageList.get(0) : null, groupAdHolder.groupImage1);
+		loadOrClearImage(activity, hasGroupImages ? imageList.get(1) : null, groupAdHolder.groupImage2);
+		loadOrClearImage(activity, hasGroupImages ? imageList.get(2) : null, groupAdHolder.groupImage3);
+	}
+
+	/** 加载图片，地址为空时清除上一次绑定留下的图片*/
+	private static void loadOrClearImage(Activity activity, String imageUrl, ImageView imageView) {
+		// A layout reused from an earlier binding still shows that ad's picture, so a missing
+		// URL clears the view instead of leaving it untouched. A layout without the view gets
+		// nothing loaded.
+		if (imageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setImageDrawable(null);
+		} else {
+			ImageLoaderUtil.loadImage(activity, imageUrl, imageView);
 		}
 	}
 
